Jumping from an address in an ELF file to its source line only works when arm-none-eabi-addr2line prints an absolute path that still exists. Builds often record relative paths such as "../Core/Src/main.c". Today these are resolved against the IDE's own working folder, so they never match. An ELF built in another folder or on another machine also names paths that do not exist here. In both cases nothing opens.

The lookup should find the source relative to where the ELF file lies, so that navigating from an address works for moved, relative or foreign builds as well.

At the moment, openEditorOnAddressInElf runs arm-none-eabi-addr2line on the ELF and matches the first output line against ADDR2LINE, "(.+):([0-9]+).*". It passes group 1 straight to new File and hands that to openEditor(File, int). That method returns false unless file.isFile() holds. A java.io.File built from a relative string resolves against the JVM's working directory, which for an IDE is its installation or launch folder, never the project's build folder. So any relative path addr2line prints is effectively dead. An absolute path that was valid on the build machine, or before the workspace moved, fails the same isFile() check.

The one piece of context that says where the sources probably are is the ELF path itself. In a managed build the compiler usually runs in the build output folder where the ELF is written, so a relative path like "../Core/Src/main.c" is relative to that folder. A project that was moved still keeps its layout below the project root, which is a parent or two above the ELF. I want to search from the ELF's folder and a few of its parents. That uses only java.io.File and needs nothing from outside the file.

The method also takes an IConfiguration, which it never reads. I considered asking the configuration for the project's build folder. However, nothing in this file queries the configuration today, and the ELF path the caller already passes points into that folder. Staying with the ELF's location avoids relying on configuration APIs I have not checked. The signature stays as it is, so the call that passes the active configuration and elfPath.toOSString() still compiles and still gets a boolean.

The plan is a private resolver that takes the reported path and the ELF's parent folder and returns an existing file or null. An absolute path that exists is returned unchanged, so today's working case behaves exactly as before. Output starting with "??" is what addr2line gives for an unknown location, and the resolver returns null for it straight away. A relative path is first tried directly against each search root. The match is normalised through toPath().normalize().toFile(), so the ".." segments vanish before the path reaches getFileForLocation in openEditor.

If that fails, or the path was absolute but missing, the path is split on forward and back slashes and trailing suffixes are tried below each root. The outer loop runs over suffix length, longest first, and the inner loop over roots. A long, specific suffix found one folder higher therefore wins over a bare "main.c" sitting next to the ELF. Segments that are empty, ".", "..", or contain a colon (a drive letter) cannot sensibly be re-rooted. The suffix search starts after the last of them.

The roots are the ELF's folder plus at most three parents. The cap matters: without it the suffix search climbs to the filesystem root and could match an unrelated file with a common name in a home folder. Three parents covers a build folder nested one or two levels under the project, plus the workspace itself, which is where a "proj/Core/Src/main.c" suffix lands. To collect the roots I need java.util.ArrayList. The separator pattern and the depth become constants next to ADDR2LINE.

Take an ELF at /ws/proj/Debug/proj.elf and addr2line output "../Core/Src/main.c:42". Today new File("../Core/Src/main.c") resolves against the IDE's working folder, isFile() is false, and the method returns false. With the resolver, /ws/proj/Debug joined with the path exists and normalises to /ws/proj/Core/Src/main.c, and the editor opens at line 42. Now take output "/build/agent/proj/Core/Src/main.c:42" for the same ELF. Today that file does not exist and the result is false. The resolver starts suffixes at "build". It finds nothing for the "build/..." and "agent/..." suffixes under any root. For "proj/Core/Src/main.c" it finds /ws/proj/Core/Src/main.c under /ws.

One difference a caller may notice: a relative path that happened to exist below the IDE's working folder used to open, and it is now looked up below the ELF's folders instead. That earlier match was accidental, so I accept it. When nothing matches, the method still returns false, and the caller probably still falls back to its other ways of opening the source, as it does now. Line handling is untouched. A line of 0 still reaches goToLine, which catches the BadLocationException and leaves the file at its start. The IOException from running the tool still yields false.

A test should fix several cases with a temporary folder tree holding an ELF placeholder and a source file. An existing absolute path is returned unchanged. A "../" relative path resolves to the normalised file. A foreign absolute path resolves through its suffix. The longer suffix is preferred over a same-named file next to the ELF. "??" gives null. Nothing beyond the fourth root is searched. A Windows-style "C:\..." input should not break the split and should still be matched by its trailing segments. The Javadoc of openEditorOnAddressInElf has to describe the new lookup.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +27,8 @@
 public class UiHelper {
 	private static final String PLUGIN_ID = "com.st.stm32cube.ide.common.ui"; //$NON-NLS-1$
 	private static final Pattern ADDR2LINE = Pattern.compile("(.+):([0-9]+).*"); //$NON-NLS-1$
+	private static final Pattern PATH_SEPARATORS = Pattern.compile("[/\\\\]+"); //$NON-NLS-1$
+	private static final int PARENT_SEARCH_DEPTH = 3;
 
 	/**
 	 * Open a workspace file in its default editor
@@ -65,17 +68,79 @@
 	}
 
 	/**
-	 * Open the source file and line of an address, found with arm-none-eabi-addr2line
+	 * Open the source file and line of an address, found with arm-none-eabi-addr2line.
+	 * Source paths that are relative, or that no longer exist where the ELF file was built,
+	 * are looked up in the folder of the ELF file and in its parent folders.
 	 * @return whether it opened a file
 	 */
 	public static boolean openEditorOnAddressInElf(IConfiguration config, String elfPath, long address) {
 		try {
 			List<String> lines = Disassembler.runTool("arm-none-eabi-addr2line", "-e", elfPath, Long.toHexString(address)); //$NON-NLS-1$ //$NON-NLS-2$
 			Matcher matcher = ADDR2LINE.matcher(lines.isEmpty() ? "" : lines.get(0)); //$NON-NLS-1$
-			return matcher.matches() && openEditor(new File(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+			if (!matcher.matches()) {
+				return false;
+			}
+			File source = resolveSourceFile(matcher.group(1), new File(elfPath).getAbsoluteFile().getParentFile());
+			return source != null && openEditor(source, Integer.parseInt(matcher.group(2)));
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Find an existing file for a source path printed by addr2line.
+	 * A relative path is taken relative to the folder of the ELF file or one of its parents, as the
+	 * compiler usually runs in the build output folder. A path that does not exist, for example because
+	 * the project was moved or built elsewhere, is matched by its trailing segments below those folders.
+	 * @param reportedPath the path as printed by addr2line
+	 * @param elfDir the folder that holds the ELF file, or null
+	 * @return the file, or null if none is found
+	 */
+	private static File resolveSourceFile(String reportedPath, File elfDir) {
+		if (reportedPath.startsWith("??")) { //$NON-NLS-1$
+			return null;
+		}
+		File reported = new File(reportedPath);
+		if (reported.isAbsolute() && reported.isFile()) {
+			return reported;
+		}
+		List<File> roots = new ArrayList<>();
+		for (File dir = elfDir; dir != null && roots.size() <= PARENT_SEARCH_DEPTH; dir = dir.getParentFile()) {
+			roots.add(dir);
+		}
+		if (!reported.isAbsolute()) {
+			for (File root : roots) {
+				File candidate = new File(root, reportedPath);
+				if (candidate.isFile()) {
+					return candidate.toPath().normalize().toFile();
+				}
+			}
+		}
+		String[] segments = PATH_SEPARATORS.split(reportedPath);
+		int start = 0;
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if (segment.isEmpty() || segment.equals(".") || segment.equals("..") || segment.indexOf(':') >= 0) { //$NON-NLS-1$ //$NON-NLS-2$
+				start = i + 1;
+			}
+		}
+		for (int first = start; first < segments.length; first++) {
+			for (File root : roots) {
+				File candidate = joinSegments(root, segments, first);
+				if (candidate.isFile()) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static File joinSegments(File base, String[] segments, int first) {
+		File result = base;
+		for (int i = first; i < segments.length; i++) {
+			result = new File(result, segments[i]);
+		}
+		return result;
 	}
 
 	private static IWorkbenchPage getPage() {
